The list-style toggle on the subject screen misbehaves when the subject has few or no categories. When the server sends displayBtn 1 with an empty or missing category list, the toggle still appears, but tapping it does nothing because there is no page to switch. The bounds check in the toggle handler also lets an index equal to the list size through to the lookup. An empty list also asks the pager for an offscreen limit of 0, which the comment presents as meaningful. The toggle should appear only when there is a page for it to act on, and it should never look up a category beyond the end of the list.

The toggle lives inside the FrameLayout subject_change_list_style. Its visibility is decided at the end of handleResult by one condition: result.getDisplayBtn() == 1 gives VISIBLE, and anything else gives GONE. The category list plays no part in that decision, although the toggle exists only to switch the layout of the current category page.

changeListStyle shows what happens with such a response. It takes the current item from the pager, then keeps the category list only if list.isEmpty() ^ true holds and currentItem <= list.size(). With an empty list the first part is false, so list2 is null and the method returns without posting a SubjectEvent or flipping subjectArray. With a null list it returns even earlier. So when displayBtn is 1 and the subject has no categories, the user sees a control that silently ignores every tap. The adapter's getCount returns 0 in both cases, so there is no page the control could affect anyway.

The second weakness is in the same condition. The upper bound uses <= where the list lookup needs <. For a list of three categories, a currentItem of 3 passes the check, and list2.get(3) throws an IndexOutOfBoundsException on a tap. In normal use the pager's current item probably stays below getCount, which equals the list size, so this is unlikely to fire. Still, the check as written permits exactly the index it claims to exclude, and it says nothing about negative values. I want the guard to state the real valid range: currentItem >= 0 && currentItem < list.size(). A value of 3 with three categories then makes list2 null and the tap does nothing. Index 2 behaves as before: it posts the event for the third category's id, flips subjectArray at 2 and updates the check mark.

The third point concerns the offscreen limit. categories != null ? categories.size() : 1 gives 1 for a null list and 0 for an empty one, and the comment records the 0 as if it were intended. ViewPager does not accept a limit below 1. It logs a warning and uses its default instead. So the empty case already behaves like the null case, just noisily. I prefer to pass 1 for both and have the comment say so, rather than keep a value the pager rejects.

Both the limit and the visibility need the same fact: whether there is at least one category. So I compute a local hasCategories right after categories is read in handleResult, as categories != null && !categories.isEmpty(). The offscreen limit uses it to choose between categories.size() and 1. The visibility condition becomes result.getDisplayBtn() == 1 && hasCategories. The local sits before both uses and after the existing categories variable, so nothing else in handleResult changes order. The adapter, tab layout binding, click listener and page-change listener are all set up exactly as before.

I also considered leaving the toggle visible and having changeListStyle give some feedback when there are no categories. The server's displayBtn flag and the category list arrive in the same response, though, and handleResult already sees both. Hiding the control there keeps the decision in one place and avoids showing a dead control at all. The guard in changeListStyle stays as a second line of defence, since ListStyleClickListener calls it through access$changeListStyle whenever the frame is clicked. Keeping that guard correct costs nothing.

Some examples, with the new lines against the present ones. A response with displayBtn 1 and categories [A, B, C, D] gives an offscreen limit of 4 and a visible toggle under both versions, and taps behave identically. A response with displayBtn 1 and an empty list now gives a limit of 1 instead of a requested 0, and the toggle is GONE instead of VISIBLE. A response with displayBtn 1 and a null list keeps the limit of 1, and the toggle becomes GONE. A response with displayBtn 0 hides the toggle whatever the categories are, as it does today.

Nothing a caller relies on changes. access$changeListStyle, access$handleResult and access$getSubjectArray$p keep their signatures. SubjectLoadCallback still hands the response to handleResult, and the request to goods/subject with the sid parameter is untouched. The subjectResult field is still assigned first in handleResult, so the comment that changeListStyle does nothing while it is null remains true. The comment above the list2 line changes to mention the out-of-range index, and the comments on the offscreen limit and the visibility rule change to match the new conditions. The old wording about an empty list asking for 0 and about displayBtn alone deciding visibility would otherwise become false.

A test should pin down the visibility rule against all three shapes of category list when displayBtn is 1: null, empty and non-empty. Only the non-empty case should leave subject_change_list_style visible. The offscreen limit should be 1 for null and empty lists and the list size otherwise. For changeListStyle, a test that forces the current item to the list size should see no SubjectEvent posted and subjectArray left untouched, instead of an exception. A tap on a valid page should still flip that page's entry and the check mark.

The class header and the subjectArray documentation describe the per-page toggle and its storage, and both stay accurate. The toggle still writes subjectArray by page index and the page-change listener still reads it. Apart from the tighter index guard and the dropped pager warning, the only behavioural difference is that the toggle is no longer offered when there is nothing for it to toggle.

@@ -94,8 +94,8 @@
         if (result != null) {
             List<SubjectCategoryEntity> list = result.getCategories();
             if (list != null) {
-                // An empty or missing category list ends the toggle here.
-                List<?> list2 = list.isEmpty() ^ true && currentItem <= list.size() ? list : null;
+                // An empty or missing category list, or a page index outside it, ends the toggle here.
+                List<?> list2 = list.isEmpty() ^ true && currentItem >= 0 && currentItem < list.size() ? list : null;
                 if (list2 != null) {
                     SubjectCategoryEntity category = (SubjectCategoryEntity) list2.get(currentItem);
                     if (category != null) {
@@ -151,9 +151,10 @@
         ViewPager viewpager = (ViewPager) this.getCachedView(R.id.viewpager);
         viewpager.setAdapter(new SubjectPagerAdapter(result.getCategories()));
         List<SubjectCategoryEntity> categories = result.getCategories();
-        // Keeps every category page alive. For example, 4 categories give a limit of 4. Null
-        // categories fall back to 1, and an empty list asks for 0.
-        viewpager.setOffscreenPageLimit(categories != null ? categories.size() : 1);
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        // Keeps every category page alive. For example, 4 categories give a limit of 4. Null or
+        // empty categories fall back to 1, the smallest limit the pager accepts.
+        viewpager.setOffscreenPageLimit(hasCategories ? categories.size() : 1);
         ((SlidingTabLayout) this.getCachedView(R.id.slidingTabLayout)).setViewPager((ViewPager) this.getCachedView(R.id.viewpager));
         ((SlidingTabLayout) this.getCachedView(R.id.slidingTabLayout)).notifyDataSetChanged();
         ((FrameLayout) this.getCachedView(R.id.subject_change_list_style)).setOnClickListener(new ListStyleClickListener(this));
@@ -169,8 +170,9 @@
         });
         FrameLayout subject_change_list_style = (FrameLayout) this.getCachedView(R.id.subject_change_list_style);
         Intrinsics.checkExpressionValueIsNotNull(subject_change_list_style, "subject_change_list_style");
-        // The toggle button is shown only when displayBtn is exactly 1. Any other value hides it.
-        subject_change_list_style.setVisibility(result.getDisplayBtn() == 1 ? View.VISIBLE : View.GONE);
+        // The toggle button is shown only when displayBtn is exactly 1 and there is at least one
+        // category page for it to act on. Any other value, or no categories, hides it.
+        subject_change_list_style.setVisibility(result.getDisplayBtn() == 1 && hasCategories ? View.VISIBLE : View.GONE);
     }
 
     @Override
